In the recommendation list, the "not interested" hint that a row's dismiss icon opens is tied to the recycled row view, not to the item. When an open row scrolls away, its view can be reused for another item, which then shows the hint it never asked for. The item that opened it comes back closed. The hint also stays open after the user taps it to report the item.

Wanted: each item keeps its own open or closed hint across scrolling and recycling, the hint closes once it is tapped, and the hosting screen can close every open hint at once, for example on refresh.

Today the dismiss icon in every bound row (video, news and article) flips `tv_uninterest_hint` by reading its current visibility: if it is `View.VISIBLE` it becomes `GONE`, otherwise `VISIBLE`. Nothing in the bind path ever sets that visibility. Whatever state the view last had is what the next item gets. That is the root of the problem. The open state lives only in the view, and the list hands views from one position to another.

A concrete case shows it. Say the list holds news items A at position 0 and K at position 9, and the user taps A's dismiss icon, so A's hint becomes VISIBLE. When A scrolls off and that view comes back as the `convertView` for K, the news bind sets K's title, writers, source and image but leaves the hint VISIBLE. K now shows "not interested" even though nobody touched it. A tap there calls `onUninterest` with `getItem(9)`, which is K. When the user scrolls back up, A is bound onto some other news view whose hint is probably GONE, so A's open hint is lost.

What I want is for each item to own its hint state, with every bind restoring it. I'll keep a set of the items whose hint is open. Each bind sets the hint view to VISIBLE or GONE from that set before the listeners are attached. The dismiss icon then toggles membership in the set and updates the view to match. Because the bind always writes the visibility, the toggle can trust the set instead of the view, and a recycled row can no longer carry over a stale hint.

I'll key the set by item identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I am rejecting two keys the code suggests. Positions are the obvious one, since `getItemId` already returns the position. But the hint exists so the caller can drop the item, and after a removal every later position shifts by one, so the next item would inherit an open hint. A plain `HashSet` would lean on `RecommendSubjectData`'s `equals`, and I cannot be sure what that does. If it compares fields, two distinct rows with the same title would share state. Identity matches exactly "this row's item", and it survives the caller reordering or trimming the list. Storing the flag in the holder is also no good, because the holder travels with the view, which is the same bug again.

The second part is closing the hint after it has been used. Today tapping the hint only forwards the item to `onActionTrans` when it is set. Now the tap first removes the item from the open set and hides the hint, then reports the item the same way as before, still through `getItem(position)`. The caller-visible difference is that the hint no longer stays open after a report. That matters when the caller decides not to remove the item: the row goes back to its normal look rather than holding the question open. The `IActionTrans` comment that the adapter does not remove the item stays true.

The third part is a public method that clears the set and calls `notifyDataSetChanged`, so every visible row is rebound with its hint closed. A screen that reloads its data or leaves the list can use it. It also releases references to items the caller has already removed, because those otherwise stay in the identity set until their hint is closed. To avoid writing the toggle three times, a small private helper takes the item and the hint view. It uses the return value of `remove` to decide direction: if the item was open it is removed and hidden, otherwise it is added and shown.

As for edge cases, special topic rows are still not bound at all in the bind switch and no holder is fetched for them. None of their items ever enters the set, and their behaviour stays as it is. The item for each row is read once with `datas.get(position)` into a final local so the listeners can capture it. The title, writers, source, price and image lines keep reading `datas` as before. If a caller changes the list without calling `notifyDataSetChanged`, the captured item may differ from `getItem(position)` at click time. That is the same staleness the existing report path already has, so I am not changing it. The layout's default hint visibility is probably GONE, judging by the existing comment about "a first tap on a gone hint", but it no longer matters because every bind sets it explicitly.

The new imports are `Collections`, `IdentityHashMap` and `Set` alongside the existing `List`. The set is final and created at construction, so nothing about `setOnActionTrans` or the constructor changes for callers. All of this runs on the UI thread like the rest of the adapter, so no locking is needed.

Running the example again with the new code: A is opened, so the set is {A}. K is bound onto A's old view, `contains(K)` is false, and the hint is GONE. A is bound onto any news view, `contains(A)` is true, and the hint is VISIBLE. Tapping A's hint then leaves the set empty, hides the hint and reports A.

A test should pin down exactly that sequence. It should also cover two taps on the dismiss icon returning the hint to GONE, a report tap closing the hint while still calling the callback once, and the clear method leaving every rebound row closed. It should check that an article row and a video row keep separate state when bound through the same positions after a removal.

@@ -19,7 +19,10 @@
 import com.pelrorix.knowledgeservice.R;
 import com.pelrorix.knowledgeservice.model.RecommendSubjectData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -53,6 +56,12 @@
      * Stays null until setOnActionTrans is called; until then, taps on the hint do nothing.
      */
     private IActionTrans onActionTrans = null;
+    /**
+     * Items whose dismiss hint is open, compared by identity so each item keeps its own state when
+     * row views are recycled or the list is reordered.
+     */
+    private final Set<RecommendSubjectData> openHints =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendSubjectData, Boolean>());
 
     public RecommendSubjectLvAdapter(List<RecommendSubjectData> data){
         datas = data;
@@ -64,6 +73,26 @@
      */
     public void setOnActionTrans(IActionTrans trans){
         onActionTrans = trans;
+    }
+
+    /**
+     * Closes every open dismiss hint and rebinds the rows, for example when the list is refreshed.
+     */
+    public void closeUninterestHints(){
+        openHints.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the hint of one item and shows the new state on the given view.
+     */
+    private void toggleHint(RecommendSubjectData item, TextView hint){
+        if (openHints.remove(item)) {
+            hint.setVisibility(View.GONE);
+        } else {
+            openHints.add(item);
+            hint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -178,25 +207,28 @@
                 holderVideo.tv_title.setText(datas.get(position).getTitle());
                 holderVideo.tv_writers.setText(datas.get(position).getWriters());
                 holderVideo.tv_source.setText(datas.get(position).getSource());
+                // The hint state belongs to the item, so a recycled view does not keep the hint
+                // opened for its previous item.
+                final RecommendSubjectData videoItem = datas.get(position);
+                holderVideo.tv_uninterest_hint.setVisibility(
+                        openHints.contains(videoItem) ? View.VISIBLE : View.GONE);
                 // Listeners are set again on every bind, replacing those from the view's earlier
                 // position, so a recycled row acts for its current item.
                 holderVideo.iv_uninterest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap on the dismiss icon flips the hint; for example, a first tap on
-                        // a gone hint shows it and a second tap hides it.
-                        if (finalHolderVideo.tv_uninterest_hint.getVisibility() == View.VISIBLE) {
-                            finalHolderVideo.tv_uninterest_hint.setVisibility(View.GONE);
-                        } else {
-                            finalHolderVideo.tv_uninterest_hint.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                // Tapping the hint sends this row's item, taken through getItem(position), to the
-                // callback if one is set.
+                        // Each tap on the dismiss icon flips this item's hint; for example, a first
+                        // tap on a closed hint shows it and a second tap hides it.
+                        toggleHint(videoItem, finalHolderVideo.tv_uninterest_hint);
+                    }
+                });
+                // Tapping the hint closes it and sends this row's item, taken through
+                // getItem(position), to the callback if one is set.
                 holderVideo.tv_uninterest_hint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openHints.remove(videoItem);
+                        finalHolderVideo.tv_uninterest_hint.setVisibility(View.GONE);
                         if(null != onActionTrans)
                             onActionTrans.onUninterest((RecommendSubjectData) getItem(position));
                     }
@@ -228,20 +260,22 @@
                 holderNews.tv_title.setText(datas.get(position).getTitle());
                 holderNews.tv_writers.setText(datas.get(position).getWriters());
                 holderNews.tv_source.setText(datas.get(position).getSource());
+                final RecommendSubjectData newsItem = datas.get(position);
+                holderNews.tv_uninterest_hint.setVisibility(
+                        openHints.contains(newsItem) ? View.VISIBLE : View.GONE);
                 holderNews.iv_uninterest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (finalHolderNews.tv_uninterest_hint.getVisibility() == View.VISIBLE) {
-                            finalHolderNews.tv_uninterest_hint.setVisibility(View.GONE);
-                        } else {
-                            finalHolderNews.tv_uninterest_hint.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                // The hint tap reports the item through the same callback as the other types.
+                        toggleHint(newsItem, finalHolderNews.tv_uninterest_hint);
+                    }
+                });
+                // The hint tap closes the hint and reports the item through the same callback as
+                // the other types.
                 holderNews.tv_uninterest_hint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openHints.remove(newsItem);
+                        finalHolderNews.tv_uninterest_hint.setVisibility(View.GONE);
                         if(null != onActionTrans)
                             onActionTrans.onUninterest((RecommendSubjectData) getItem(position));
                     }
@@ -259,20 +293,21 @@
                 holderArtical.tv_writers.setText(datas.get(position).getWriters());
                 holderArtical.tv_source.setText(datas.get(position).getSource());
                 holderArtical.tv_price.setText(datas.get(position).getPrice());
+                final RecommendSubjectData articalItem = datas.get(position);
+                holderArtical.tv_uninterest_hint.setVisibility(
+                        openHints.contains(articalItem) ? View.VISIBLE : View.GONE);
                 holderArtical.iv_uninterest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (finalHolderArtical.tv_uninterest_hint.getVisibility() == View.VISIBLE) {
-                            finalHolderArtical.tv_uninterest_hint.setVisibility(View.GONE);
-                        } else {
-                            finalHolderArtical.tv_uninterest_hint.setVisibility(View.VISIBLE);
-                        }
+                        toggleHint(articalItem, finalHolderArtical.tv_uninterest_hint);
                     }
                 });
 
                 holderArtical.tv_uninterest_hint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openHints.remove(articalItem);
+                        finalHolderArtical.tv_uninterest_hint.setVisibility(View.GONE);
                         if(null != onActionTrans)
                             onActionTrans.onUninterest((RecommendSubjectData) getItem(position));
                     }
